Building the extended dictionary model recurses forever when a plugin builder for a template's model name hands the work back to the default builder. The usual way to write such a plugin is to extend the default builder and call its build, or to wrap the default builder bean and delegate to it. Either way, the default builder looks up the plugin again and calls it again, until the stack overflows. A plugin that delegates back for the same template should get the normal flattened model instead. Plugins that don't delegate back, and models without plugins, should behave as they do today.

Today `build` starts by asking `BuilderPluginUtil.getDictBuilderByModelName` for a plugin registered under the template's `getFdModelName()`. Whenever it gets one back, it returns `dictBuilderPlugin.build(sysPropertyTemplate)` without further checks. The default flattening (entity name `ekp_prop_` plus the template id, then sorting each built reference into simple, element or sub-table properties) runs only when no plugin is registered. There is no other path into the flattening code.

That unconditional hand-off is the weakness. A plugin is an `IDictBuilder`. The cheapest way to write one that only adjusts the default result is to extend `DictBuilder` and call `super.build`, or to wrap the default builder bean and call its `build`. In both cases control comes back into this method with the same template and so the same model name. The lookup then returns the same plugin, the plugin calls back in, and the loop never ends. The call chain ends in a StackOverflowError rather than a model. Nothing in the method can tell a first call from a callback.

Take a template with id `abc`, model name `M`, and two references that build into one simple and one sub-table property. Suppose plugin `P` extends `DictBuilder`, calls `super.build` and then tweaks the result. Today, calling the default builder goes to `P.build`, which goes to `super.build`, which looks up `P` again, and so on without end. With the fix, the first call marks `M` as delegating on the current thread and calls `P.build`. `P`'s `super.build` sees `M` already marked, skips the lookup, and returns a model named `ekp_prop_abc` with one simple and one sub-table property. `P` then adjusts and returns that model. On the way out, `M` is unmarked.

A template whose model name has a plugin that never calls back behaves exactly as before. The name is marked for the duration of the plugin call, nothing reads the mark, and it is cleared in a `finally`. A template with no plugin never sets the mark. It gets the same lookup, the same debug text and the same flattening as now.

I considered simply checking `dictBuilderPlugin != this`. That covers a subclass calling `super.build` on itself, but not a plugin that wraps a separate default `DictBuilder` bean. In that case `this` is the default bean and the plugin is a different object, so the check never fires and the loop continues. The callback has to be recognised across instances. That points to state shared by every `DictBuilder` on the thread that is running the delegation, so the record is a static `ThreadLocal` holding the set of model names whose plugin is currently running.

Keying by model name rather than by template object is deliberate. The plugin lookup itself is keyed by model name. A plugin that builds a different template of the same model and delegates back is also a callback, and it also needs the default flattening, not its own plugin again. A different model name, even in the middle of another plugin's run, still gets its own plugin, so chains across models keep working. A model name is only added when it is not already present, because a present name skips the lookup entirely. So the `remove` in the `finally` undoes exactly the `add` made by the same call. When the set becomes empty after a plugin call, the thread-local itself is removed, but a build that runs no plugin still leaves an empty set on the thread. A null model name goes into a `HashSet` without trouble, so the check behaves the same for it.

An exception thrown by the plugin still propagates unchanged, and because the mark is cleared in the `finally`, a later build on the same thread starts clean. The plugin's return value is still passed through untouched. The comment above that return keeps its statement and gains one sentence about the mark. The file header says a plugin "takes over entirely", and that stops being true for callbacks, so I amend it to name the exception.

The model name is now read once into a local and reused in the log lines instead of calling `getFdModelName()` three times. For a callback, the default-path debug message says the default builder is used because the custom builder called back. For an ordinary default build, the message text is character for character what it is today. The field comment on `dictPropBuilder` still holds. In the callback case the flattening uses the `dictPropBuilder` of whichever instance the plugin called into, which for a subclass is its own.

This needs `java.util.HashSet` and `java.util.Set` imported alongside the existing `java.util.List`. The thread-local is written with an anonymous subclass overriding `initialValue`, in the same pre-lambda style the rest of the file uses, and its field gets a short comment explaining what it holds.

A test should register a `DictBuilder` subclass as the plugin for a model name, with its `build` calling `super.build`. It should assert that a model comes back named `ekp_prop_` plus the template id, holding the flattened references. A second case should wrap a separate `DictBuilder` instance inside a plugin. A third should check that a plugin which does not call back still has its result returned as is. A fourth should check that after a plugin throws, the next build on the same thread still consults the plugin rather than treating the call as a callback.

@@ -1,6 +1,8 @@
 /*
  * Turns a property template into one extended dictionary model. A plugin builder registered for
- * the template's model name takes over entirely. Otherwise each reference goes through the
+ * the template's model name takes over entirely, except for calls that the running plugin makes
+ * back into a DictBuilder for the same model name on the same thread: those get the default
+ * flattening, so that delegating plugins do not recurse. Otherwise each reference goes through the
  * injected property builder, and the result is filed under the model's simple, element or
  * sub-table properties according to its runtime class.
  */
@@ -15,7 +17,9 @@
 import com.selnotix.kmss.sys.property.model.SysPropertyTemplate;
 import com.selnotix.kmss.sys.property.util.BuilderPluginUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +28,17 @@
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(DictBuilder.class);
+
+	/**
+	 * Model names whose plugin builder is running on the current thread. A build call for such a
+	 * model name skips the plugin lookup, because it comes from that plugin delegating back.
+	 */
+	private static final ThreadLocal<Set<String>> DELEGATING_MODEL_NAMES = new ThreadLocal<Set<String>>() {
+		@Override
+		protected Set<String> initialValue() {
+			return new HashSet<String>();
+		}
+	};
 
 	/**
 	 * Must be set through setDictPropBuilder before build runs on a template with references,
@@ -37,21 +52,35 @@
 
 	public SysDictExtendModel build(
 			SysPropertyTemplate sysPropertyTemplate) throws Exception {
+		String fdModelName = sysPropertyTemplate.getFdModelName();
+		Set<String> delegatingModelNames = DELEGATING_MODEL_NAMES.get();
+		// 插件生成器回调本生成器时不再查找插件，避免无限递归
+		boolean reentered = delegatingModelNames.contains(fdModelName);
 		// 优先使用插件配置的生成器
-		IDictBuilder dictBuilderPlugin = BuilderPluginUtil.getDictBuilderByModelName(sysPropertyTemplate
-				.getFdModelName());
+		IDictBuilder dictBuilderPlugin = reentered ? null : BuilderPluginUtil
+				.getDictBuilderByModelName(fdModelName);
 		if (dictBuilderPlugin != null) {
 			if (logger.isDebugEnabled()) {
-				logger.debug("模块：" + sysPropertyTemplate.getFdModelName()
+				logger.debug("模块：" + fdModelName
 						+ " 使用自定义的dict生成器");
 			}
 			// The plugin's result is returned as is, and none of the default flattening below
-			// runs.
-			return dictBuilderPlugin.build(sysPropertyTemplate);
+			// runs. While it builds, the model name is marked on this thread so that a plugin
+			// delegating back to any DictBuilder gets the default flattening instead of itself.
+			delegatingModelNames.add(fdModelName);
+			try {
+				return dictBuilderPlugin.build(sysPropertyTemplate);
+			} finally {
+				delegatingModelNames.remove(fdModelName);
+				if (delegatingModelNames.isEmpty()) {
+					DELEGATING_MODEL_NAMES.remove();
+				}
+			}
 		} else {
 			if (logger.isDebugEnabled()) {
-				logger.debug("模块：" + sysPropertyTemplate.getFdModelName()
-						+ " 使用默认的dict生成器");
+				logger.debug("模块：" + fdModelName
+						+ (reentered ? " 由自定义的dict生成器回调，" : " ")
+						+ "使用默认的dict生成器");
 			}
 		}
 		/**
